The base dialog fragment lets callers set its cancel flags before or after the dialog exists. It has no such option for how the dialog's window looks, though. A subclass that wants a bottom-anchored dialog, or a lighter or no dim behind it, has to reach into the window itself and pick the right lifecycle moment.

The base class should offer the dim amount and the window gravity as options that work the same way the cancel flags do. Each value is kept when set, applied at once to a live dialog, and applied to each new dialog. Existing dialogs that never set these options must look exactly as they do today.

The class keeps two cancel flags, `cancelable` and `canceledOnTouchOutside`, in fields. Each public setter stores its value and, when `getDialog()` returns a dialog, pushes the value to it straight away. `onCreateView` then applies the stored flags to the dialog it fetches, so a value set before the dialog exists still takes effect. That is the whole job of the configuration part of this class: a caller sets an option whenever it likes and gets the same result.

The window, by contrast, gets only one treatment, `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Placement and the dimming behind the dialog are whatever the theme gives. A subclass that wants a dialog pinned to the bottom, or a lighter dim, must call `getDialog().getWindow()` itself. It also has to know that the dialog is null before `onCreateView`, which the field comment on `dialog` warns about. The subclass that extends this class overrides `onCreateView` and calls the super method first. Such a subclass would have to add the window calls after that call, and every sibling dialog would repeat them.

I want dim amount and gravity to follow the exact pattern the cancel flags already use. There will be a protected field with a default, a getter that returns the stored value, and a setter that stores it and applies it when a dialog exists. `onCreateView` will apply both next to the cancel flags. Keeping one pattern means the same rule holds for every option: the value is stored, applied now if possible, and applied later otherwise.

The defaults must leave today's dialogs untouched, so each field needs a value that means "do not touch the window". For gravity that is `Gravity.NO_GRAVITY`, which needs a new import of `android.view.Gravity`. For the dim amount I use a negative number, `-1f`. Real dim amounts run from 0 to 1, so a negative value cannot be mistaken for a real choice. With these defaults `onCreateView` skips both window calls, and existing subclasses that set neither option see no difference.

The applying code goes into two small private helpers, `applyDimAmount` and `applyGravity`. Each takes the dialog, fetches its window, and calls `setDimAmount` or `setGravity` only when the window is non-null and the stored value is not the sentinel. Both the setters and `onCreateView` need the same guarded call, which is why helpers make sense here. The cancel flags need no helper because `Dialog.setCancelable` has no sentinel and no window to check. Inlining the window logic four times would invite the copies to drift apart.

I considered a single method that applies every window option at once. A setter that only changed gravity would then also re-apply the dim amount. That is harmless but unlike the existing setters, which touch only their own flag. One helper per option keeps each setter's effect narrow.

Going back to the sentinel needs a decision. If a caller sets gravity to `Gravity.BOTTOM` on a showing dialog and later sets `Gravity.NO_GRAVITY`, the base class has no stored record of what the theme's placement was. Restoring it would mean snapshotting window attributes, which is more than this option should carry. So the sentinel only stops the value from being applied to later dialogs. A live dialog keeps what it has. I will say this in the setter comments so nobody expects a reset.

Validation on the dim amount is worth one check. Values above 1 make no sense for a dim, and NaN would slip past a plain `> 1f` test. So the setter rejects anything for which `dimAmount <= 1f` is false. That covers both cases with one condition, and it throws `IllegalArgumentException` with the offending value in the message. Negative values stay allowed because negative is the documented "keep the theme's" choice. Gravity gets no check: any int is a legal gravity combination, and `NO_GRAVITY` is already its sentinel.

Two examples make the behaviour concrete. A caller creates a subclass instance, calls `setDialogGravity(Gravity.BOTTOM)` and then `showDialog`. Today there is no such call, and the window keeps the theme's placement, probably centred. With the new lines the setter stores 80, the value of `Gravity.BOTTOM`. It finds no dialog yet, so `getDialog()` is null and nothing more happens. Later `onCreateView` calls `applyGravity`, which sets the window gravity to bottom. In the second example a dialog is already showing and the caller calls `setDialogDimAmount(0.3f)`. The value passes the check and is stored, and because `getDialog()` is non-null the window's dim amount becomes 0.3 at once. `setDialogDimAmount(1.5f)` throws with the message "dimAmount must not be above 1: 1.5", and the stored value stays as it was.

The order inside `onCreateView` matters a little. I apply dim and gravity right after the cancel flags and before `requestWindowFeature`. Both calls only change window attributes and do not install content, so they cannot trip the rule that features must be requested before content exists. The stray `setCanceledOnTouchOutside(false)` just before the real flag is outside this task, so I leave it alone. The header comment and the new field comments have to describe the new options. The header currently says the class keeps "the cancel flags" in fields, which would become incomplete.

Nothing in the existing public surface changes. The existing getters and setters, `showDialog`, `showDialogSafely`, `dismissDialog` and the `onCreateView` signature stay the same. The subclass that calls `super.onCreateView` still compiles and gets the same null return. The new getters are named `getDialogDimAmount` and `getDialogGravity`, matching the `Dialog` prefix the existing accessors use.

A test should pin down several things. Defaults leave the window's gravity and dim untouched after `onCreateView`. A value set before the dialog exists is applied in `onCreateView`. A value set while the dialog is showing is applied immediately. The getters return the stored values, including the sentinels. `setDialogDimAmount` rejects 1.5 and NaN but accepts 0, 1 and -1. Setting a sentinel on a live dialog leaves the window as it was.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base that keeps the cancel flags in fields. Each setter applies its flag to the
- * live dialog at once when one exists, and onCreateView applies them to a new dialog. Showing and
+ * DialogFragment base that keeps the cancel flags and the window's dim amount and gravity in
+ * fields. Each setter applies its value to the live dialog at once when one exists, and
+ * onCreateView applies them to a new dialog. Showing and
  * dismissing use commits that tolerate saved state. showDialogSafely refuses to add the fragment
  * twice, and it logs failures rather than throwing them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
     protected boolean cancelable = true;
 
+    /**
+     * Dim amount for the area behind the dialog, from 0 to 1. A negative value keeps the theme's.
+     */
+    protected float dimAmount = -1f;
+
+    /**
+     * Gravity of the dialog's window. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+
 
     /**
      * Returns the stored flag, not a value read back from the dialog.
@@ -41,6 +53,17 @@
 
     public boolean isDialogCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns the stored dim amount, which is negative while the theme's dim is kept.
+     */
+    public float getDialogDimAmount() {
+        return dimAmount;
+    }
+
+    public int getDialogGravity() {
+        return gravity;
     }
 
     public boolean isDialogShowing() {
@@ -66,6 +89,31 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Values above 1 and NaN are rejected. A negative value stops the dim amount from being
+     * applied to later dialogs, but a live dialog keeps the dim it already has.
+     */
+    public void setDialogDimAmount(float dimAmount) {
+        if (!(dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must not be above 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (getDialog() != null) {
+            applyDimAmount(getDialog());
+        }
+    }
+
+    /**
+     * Takes a Gravity value such as Gravity.BOTTOM. Gravity.NO_GRAVITY stops the gravity from
+     * being applied to later dialogs, but a live dialog keeps the placement it already has.
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        if (getDialog() != null) {
+            applyGravity(getDialog());
         }
     }
 
@@ -106,10 +154,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyDimAmount(dialog);
+        applyGravity(dialog);
         // Removes the title bar. onCreateView returns null, so this class adds no content view of
         // its own.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return null;
     }
 
+    private void applyDimAmount(Dialog target) {
+        Window window = target.getWindow();
+        if (window != null && dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private void applyGravity(Dialog target) {
+        Window window = target.getWindow();
+        if (window != null && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
 }
